When the still image of a video card fails to load, the card keeps the failed-image drawable for as long as the view exists, and shareImage stays null with it. A brief network drop therefore costs the user the preview until the card is built again. Let the user tap the failed still image to load it again, as often as it keeps failing. A successful reload should also supply the share image. The card image listener must still hear about each playable only once, and tapping a still image that loaded normally should do nothing new.

The view makes exactly one attempt per still image. Inside the coroutine, runCatching wraps the call to SharedFeatures.imageProvider.loadImage. A success calls imageLoaded and stores stillImage.drawable in shareImageDrawable, while a failure only calls imageLoaded. Nothing on the failure path leads back to another attempt, so the ImageView is left with whatever the provider put there, which is presumably the R.drawable.ic_thread_failed_image drawable passed as the error option.

The loss is larger than a missing picture. shareImageDrawable is assigned only after a successful load, so a card whose single attempt failed offers no share image either. The play button is unaffected, because its listener holds only the video URL. The gap is therefore confined to the still image, and a tap on that image is the natural place to recover from it.

I considered retrying automatically inside the coroutine, with a few attempts and a pause between them. That would delay the imageLoaded call, and the existing comment says the fragment's handling of failed images depends on all images having reported. It would also need an attempt limit and a delay that nothing in this class suggests. A retry started by the user leaves the first attempt's timing alone and needs neither number.

The first attempt and the retry need the same source, image view and error drawable, but they differ in what they report. I therefore move only the loadImage call into a suspend function, loadStillImage, and leave the first attempt's success and failure handling where it is. The retry gets its own small coroutine, which sets the share image on success and never calls imageLoaded. Putting both paths into one function with a flag for reporting would move more code and make the once-per-playable rule harder to see.

Take a card with one video whose still image URL fails twice and then works. Under the present lines, imageLoaded is called once, shareImage stays null, and tapping the image does nothing in this class. Under the new lines, the first failure also calls imageLoaded once and then makes the image tappable. The first tap fails and offers the retry again, and the second tap succeeds. At the end imageLoaded has still been called once, shareImage returns the loaded drawable, and the image no longer reacts to taps.

The loop over playables needs care, because every playable binds the same ImageView. Suppose a card has stills A and B, in that order, and A fails after B has been bound. If that failure offered a retry, a tap would replace B with A, although B belongs to the last playable, whose video the play button opens. I therefore record the still image URL of the playable bound last in boundStillImageUrl, and a failure offers a retry only if its URL matches. In this example A's failure still calls imageLoaded, but it leaves the image untappable.

The opposite order is possible too. A launch on a lifecycle scope can start running at once, so A might fail before the loop reaches B. For that reason each pass through the loop records its own URL and withdraws any retry already offered. If the last playable has no still image URL, boundStillImageUrl becomes null and no earlier failure can match it. The new property also has to be declared above the init block, because inflate runs from there and a later initializer would overwrite the recorded value.

Withdrawing the retry takes two steps. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave the image swallowing taps that might be meant for a parent. I reset isClickable as well. This assumes that the layout does not declare the still image clickable itself, which is probably so but worth a check.

On a tap, the retry is withdrawn before the coroutine starts, so a quick second tap cannot launch a parallel load. The failed drawable is cleared as well, in the same way as the loop clears an earlier bitmap, so the user sees that something is happening. Since runCatching also catches cancellation, a retry could be offered after the lifecycle has ended. A launch on a cancelled scope does not run its body, so a tap at that point would start no load.

Callers need no change. ThreadContentFragment implements AdapterCallback and constructs the view, and both the interface and the constructor keep their shape. What still has to be checked is when the fragment reads shareImage: if it copies the value once all images have reported, a still recovered later would not reach sharing until it reads the property again. The class comment also has to mention the retry, since it describes how the still image loads and when the listener is told.

Tests should use a fake image provider that fails a chosen number of times. They should pin down that one failure followed by a successful tap gives one imageLoaded call and a non-null shareImage, and that a failed retry can be tapped again. They should also check that two quick taps start one load, that an image loaded at the first attempt is not clickable, and that a late failure of A leaves B without a retry.

@@ -2,7 +2,8 @@
  * Carousel card view that shows a video's still image under a tinted play button; tapping the
  * button hands the video URL to the adapter callback. The still image loads in a coroutine on the
  * given lifecycle scope. The card image listener is told once per playable whether or not the load
- * succeeded, and after a successful load the image's drawable becomes the share image.
+ * succeeded, and after a successful load the image's drawable becomes the share image. A still image
+ * that failed to load can be tapped to load it again, which does not tell the listener a second time.
  */
 package com.jalsalix.shared.features.feed.threads.views
 
@@ -40,6 +41,11 @@
      */
     private var shareImageDrawable: Drawable? = null
 
+    /**
+     * Still image URL of the playable bound last, the only one whose failed load may be retried.
+     */
+    private var boundStillImageUrl: String? = null
+
     override val shareImage: Drawable?
         get() = shareImageDrawable
 
@@ -67,22 +73,16 @@
             // show meanwhile.
             stillImage.setImageBitmap(null)
             stillImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            // A retry offered for an earlier playable must not replace this one's still image.
+            boundStillImageUrl = playable.stillImageUrl
+            withdrawStillImageRetry(stillImage)
             playable.stillImageUrl?.let { stillImageUrl ->
                 // Still image
                 lifecycleScope.launch {
                     // A thrown load error is caught here and routed to onFailure instead of
                     // propagating out of the coroutine.
                     runCatching {
-                        SharedFeatures.imageProvider.loadImage(
-                            source = ImageSource.Uri(Uri.parse(stillImageUrl)),
-                            imageView = stillImage,
-                            displayOptions = ImageDisplayOptions(
-                                error = ContextCompat.getDrawable(
-                                    stillImage.context,
-                                    R.drawable.ic_thread_failed_image
-                                )
-                            )
-                        )
+                        loadStillImage(stillImage, stillImageUrl)
                     }.onSuccess {
                         /*
                          * Send the notification that the image has been
@@ -94,6 +94,7 @@
                         shareImageDrawable = stillImage.drawable
                     }.onFailure {
                         cardImageLoadListener.imageLoaded()
+                        offerStillImageRetry(stillImage, stillImageUrl)
                     }
                 }
             } ?: run {
@@ -103,4 +104,47 @@
             }
         }
     }
+
+    private suspend fun loadStillImage(stillImage: ImageView, stillImageUrl: String) {
+        SharedFeatures.imageProvider.loadImage(
+            source = ImageSource.Uri(Uri.parse(stillImageUrl)),
+            imageView = stillImage,
+            displayOptions = ImageDisplayOptions(
+                error = ContextCompat.getDrawable(
+                    stillImage.context,
+                    R.drawable.ic_thread_failed_image
+                )
+            )
+        )
+    }
+
+    /**
+     * Makes a tap on the failed still image load it again, unless a later playable has taken over
+     * the image view.
+     */
+    private fun offerStillImageRetry(stillImage: ImageView, stillImageUrl: String) {
+        if (stillImageUrl != boundStillImageUrl) return
+
+        stillImage.setOnClickListener {
+            // Withdrawn before the load starts so that a second tap cannot start another one.
+            withdrawStillImageRetry(stillImage)
+            stillImage.setImageBitmap(null)
+            lifecycleScope.launch {
+                // The first attempt already called imageLoaded, so a retry does not call it.
+                runCatching {
+                    loadStillImage(stillImage, stillImageUrl)
+                }.onSuccess {
+                    shareImageDrawable = stillImage.drawable
+                }.onFailure {
+                    offerStillImageRetry(stillImage, stillImageUrl)
+                }
+            }
+        }
+    }
+
+    private fun withdrawStillImageRetry(stillImage: ImageView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        stillImage.setOnClickListener(null)
+        stillImage.isClickable = false
+    }
 }
